Holds on enemy colonies are never cleaned up once they run out. Every colony that a broken camp has ever held back keeps its entry in the war-camp data for good, and every save writes it out again. Over a long world this list only grows. It also keeps entries for colonies that no longer exist. Once a hold's deadline has passed, it should be removed from the data, so that only live holds are stored and saved. Whether an army counts as held back, and how new holds stack on live ones, must stay exactly as it is.

The `heldBack` map links a colony's packed center position to the game tick until which its army is kept home. It is written in only two places: `load`, which copies in the saved entries, and the loop in `breakCamp`, which puts `Math.max(existing, now) + HELD_BACK_TICKS` for every enemy colony within the radius. Nothing ever calls `remove` on it. `armyHeldBack` only reads it and compares the stored deadline with `level.getGameTime()`. So once a deadline has passed, the entry still sits in the map. `save` then iterates the full `long2LongEntrySet()` and writes a compound for it, every time the data is saved.

The cause is simple. Expiry is judged at read time and is never acted on. An expired entry behaves the same as an absent one in both places that use it. In `armyHeldBack`, a deadline at or below the current time fails the `>` test, just as the default 0 does. In `breakCamp`, `Math.max(deadline, now)` gives `now` for an expired deadline and for a missing one. So these entries carry no information at all. They just pile up in memory and in the saved `held_back` list. They also outlive colonies that are gone, and no other code path will ever clear them.

Take an example. At game time 1000, colony A has a deadline of 49000 and colony B has a deadline of 500 left from an old camp. Today, `armyHeldBack` returns true for A and false for B, and `save` writes two compounds. After the change, the same `armyHeldBack` call first drops B, because 500 is not after 1000. The answers stay true for A and false for B, and `save` writes only A. Later, at tick 49000, A fails `49000 > 49000` and is dropped by the same rule. The pruning test is exactly the negation of the existing "held" test, so no colony's answer can change.

There are a few places where I could do the cleanup. The obvious one would be `save`, since that is where the stale data ends up. But `save(CompoundTag, HolderLookup.Provider)` gets no level and so has no game time. I could keep a transient "last seen time" field for it. That adds state only to catch up with what the other two methods already know. I could also filter in `load`, but that has the same problem: there is no clock there. The stored format must not change either, so I will not add a timestamp to the saved data.

That leaves the two methods that already hold the current game time: `armyHeldBack` and `breakCamp`. Both already synchronise on the instance around their use of `heldBack`. I will add one private helper on the instance that removes every entry whose deadline is not after the given time, and marks the data dirty only when something was actually removed. Each method calls it inside its existing `synchronized (save)` block. This keeps the class rule that both collections are touched only under the instance lock, and the helper's comment will say that callers hold it.

For the removal I will use `removeIf` on `long2LongEntrySet()`. The entry set of `Long2LongOpenHashMap` is a normal `Collection`, so the default `removeIf` goes through its iterator, which supports `remove`. The lambda reads `getLongValue()` on a `Long2LongMap.Entry`, and that type is already imported. `removeIf` returns whether anything changed, which is just what I need to decide on `setDirty`. I need no new imports.

Why prune the whole map in `armyHeldBack`, rather than only the one colony being asked about? Removing only that key would leave entries for colonies that are never asked about again, such as destroyed ones. Those are exactly the entries that would otherwise live forever. The map only ever holds colonies that were near a broken camp, so a full pass is cheap. Colony raid code calls `armyHeldBack` while deciding whether a colony may raid. That makes it the natural place for regular cleanup, because it runs during normal play even when no camp is being broken.

In `breakCamp`, I call the helper after the `broken.add` check, right before the loop over enemy colonies. The stacking result does not change. With now=1000 and an existing deadline of 30000, the new deadline is still 78000. With an expired or absent deadline, it is still 49000, because after pruning the expired key reads as 0 and `Math.max(0, 1000)` is 1000. The existing comment that describes those numbers stays true. The unconditional `setDirty()` at the end of that block also stays, so its comment about the `broken` set still holds.

The "already broken" early return happens before the prune. That is fine: a repeat break makes no change to `heldBack`, and the next call to either method will clean up anyway. The non-overworld early return in `breakCamp` also happens before any of this, so that path is unchanged.

`armyHeldBack` can mark the data dirty now, which it never did before. That is correct, because it can change what will be written. `setDirty` on `SavedData` just sets a flag, so calling it from a read path is harmless. `armyHeldBack` uses the game time of whatever level it is given, and that is the same clock it already compares against. Using it for pruning is consistent with how the method already decides "held back".

The `broken` set is not touched. It has to stay forever, because it is what turns a second beacon break or captain kill into the "already" message. Dropping its entries would let a camp be broken twice for reputation. `load` is also unchanged. Old saves full of stale holds load as before and get cleaned up on the first `armyHeldBack` or `breakCamp` call after load.

Three comments have to be updated. The file header says `armyHeldBack` compares a stored deadline with the game time. It should also say that expired holds are dropped whenever either method runs, so only live holds are saved. The French comment on `heldBack` should say that expired holds are removed. The comment inside `armyHeldBack` about an absent colony reading as 0 is still true, but it should note that an expired colony now reads the same way because its entry is gone.

A test should pin down several things. After a hold's deadline passes, `armyHeldBack` returns false, which it already does, and the colony's entry no longer appears in the `held_back` list that `save` writes. A hold that is still live survives the prune and still answers true. Breaking a camp near a colony whose earlier hold has expired gives `now + HELD_BACK_TICKS`, the same as before. The boundary case is a deadline exactly equal to the current tick: that colony should be reported as not held and should be removed. The reputation assertion in the existing worldgen test is unaffected, because the reputation grant happens outside the locked block and is not touched.

@@ -3,8 +3,9 @@
  * base, or a player killing a mob marked by makeCaptain, both lead to breakCamp. breakCamp records
  * the camp once, pushes back the army deadline of each nearby colony of the enemy faction, grants
  * reputation and drops the raid orders with effects. get always uses the overworld's storage, and
- * armyHeldBack compares a colony's stored deadline with the current game time. The two collections
- * are read and written while synchronized on the instance.
+ * armyHeldBack compares a colony's stored deadline with the current game time. Holds whose
+ * deadline has passed are dropped whenever armyHeldBack or breakCamp runs, so only live holds are
+ * kept and saved. The two collections are read and written while synchronized on the instance.
  */
 package com.sydaza.sydaza.worldgen;
 
@@ -85,7 +86,10 @@
      * Packed positions of camps already broken; breakCamp treats a failed add as a repeat break.
      */
     private final LongSet broken = new LongOpenHashSet();
-    /** colonie (centre de base) -> tick de jeu jusqu'auquel ses troupes sont retenues */
+    /**
+     * colonie (centre de base) -> tick de jeu jusqu'auquel ses troupes sont retenues. Les retenues
+     * echues sont retirees pour ne pas s'accumuler dans la sauvegarde.
+     */
     private final Long2LongMap heldBack = new Long2LongOpenHashMap();
 
     public WarCamps() {}
@@ -137,11 +141,28 @@
 
     public static boolean armyHeldBack(ServerLevel level, ColonySavedData.Colony colony) {
         WarCamps save = get(level);
+        long now = level.getGameTime();
         synchronized (save) {
-            // An absent colony reads as the map's default of 0, which is never above a
-            // non-negative game time, so it counts as not held back.
-            return save.heldBack.get(colony.center.asLong()) > level.getGameTime();
-        }
+            // Expired holds are removed first; they answer false either way, so this only keeps
+            // them from lingering in the map and the save.
+            save.pruneExpired(now);
+            // An absent colony, including one whose hold just expired, reads as the map's default
+            // of 0, which is never above a non-negative game time, so it counts as not held back.
+            return save.heldBack.get(colony.center.asLong()) > now;
+        }
+    }
+
+    /**
+     * Drops every hold whose deadline is not after now. Such a hold no longer keeps an army back,
+     * and nothing else would ever remove it, so it would stay in the map and the save for good.
+     * Marks the data dirty only when something was removed. Callers hold the instance lock.
+     */
+    private boolean pruneExpired(long now) {
+        boolean removed = heldBack.long2LongEntrySet().removeIf(e -> e.getLongValue() <= now);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
     }
 
     /** Marque le mob comme capitaine du camp et le renforce. */
@@ -236,6 +257,9 @@
                         "message.sydaza.war_camp.already").withStyle(ChatFormatting.GRAY), true);
                 return;
             }
+            // Expired holds are cleared before new ones are written; an expired deadline would
+            // have been replaced by now anyway, so stacking below is unaffected.
+            save.pruneExpired(now);
             // Toute colonie adverse assez proche voit son armee rappelee.
             for (ColonySavedData.Colony enemy : ColonySavedData.get(level).all(level)) {
                 // Only colonies of the camp faction's enemy within 300 blocks horizontally (90000
